In edit mode the search bar passes every non-empty text to its listener as a live search, even one character or only spaces. Screens with a broad catalogue need a way to ask for a minimum number of meaningful characters first. While the text is shorter, earlier results should be cleared instead of left standing. Screens that ask for nothing must behave exactly as today.

The text watcher makes one decision about live search: if `sequence.length() != 0`, it calls `onTextSearched` with the raw text, otherwise it calls `clearResults` unless a cancel click is in progress. So a single letter, a lone Korean consonant that is still being composed, or one space all count as a search. Such texts say little about what the user wants, and each one probably costs a lookup in the listener. The bar already lets a screen set an upper limit through `setMaxCharCount`, but it has no counterpart for the lower end.

I want that counterpart to be a per-screen setting, since the right threshold depends on what is being searched. Each listener could filter short texts in its own `onTextSearched`, but then every screen would repeat the rule and would also have to remember to clear its own list. The watcher already has a branch for "nothing to search", so sending short text there gives the right result in one place. I prefer this to simply staying silent: if someone deletes back from a longer word, silence would leave results on screen that no longer match the field.

I count characters after trimming, so spaces cannot be used to reach the minimum, but the listener still receives the text untrimmed, as it does now. The default has to be 0 rather than 1. A single space trims to length 0, and with a default of 1 it would stop being forwarded, which changes today's behaviour for screens that never asked for a minimum. The existing non-empty check stays in front of the new one, because with a minimum of 0 an empty text would otherwise pass as searchable.

Take a minimum of 2 and a user typing "a" and then "ab". The present lines call `onTextSearched("a")` and then `onTextSearched("ab")`. The new lines call `clearResults()` for "a" and `onTextSearched("ab")` for the second change. With the default of 0, "a" and " " are both still forwarded and an empty field still clears. With a minimum of 1, " " leads to `clearResults()` while "a" is forwarded.

Some details need care. `clearResults` can now arrive several times in a row while the text stays short, so it still has to be checked that listeners tolerate this; clearing an empty list is probably harmless. A new minimum takes effect at the next text change and does not re-evaluate text already in the field, so a screen should set it before filling the bar. A minimum above the maximum length would prevent live search altogether, which I leave to the caller. Submitting from the keyboard is an explicit request and should not be held back by this setting. Tests should pin down the default with " ", the step across the threshold in both directions, padded text such as " a " with a minimum of 2, and a cancel click, which must still not trigger `clearResults`.

@@ -104,6 +104,12 @@
     public int mMaxCount                           = 30;
 
     /**
+     * Trimmed length the text needs before a change is forwarded as a live search. With 0 every
+     * non-empty text is forwarded, even one made of spaces only.
+     */
+    public int mMinSearchLength                    = 0;
+
+    /**
      * When false, taps on the touch view are ignored and setType hides the delete icon whatever
      * the type.
      */
@@ -196,12 +202,14 @@
                     setState(SEARCH_STATE.IDLE);
                 }
 
-                if(sequence.length() != 0){
+                if(sequence.length() != 0 && isLongEnoughToSearch(sequence)){
                     if(null != mSearchStateListener) {
                         mSearchStateListener.onTextSearched(sequence.toString());
                     }
                 }else {
                     if(null != mSearchStateListener) {
+                        // Text below the minimum length also ends up here, so that results of a
+                        // longer text do not stay on screen.
                         // Skipped during a cancel click, which clears the text but reports
                         // setLoading(false) instead.
                         if(!mCancelClicked)
@@ -332,6 +340,19 @@
         // This replaces the whole filter array, so any other filter set on mEditText before is
         // dropped.
         mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(nMaxCount)});
+    }
+
+    /**
+     * Sets how many characters, not counting surrounding spaces, are needed for a live search.
+     * Shorter text clears the results instead. Keyboard submissions are not limited by this, and
+     * text already in the field is checked only at its next change.
+     */
+    public void setMinSearchLength(int nMinLength) {
+        mMinSearchLength    = nMinLength;
+    }
+
+    private boolean isLongEnoughToSearch(CharSequence sequence) {
+        return sequence.toString().trim().length() >= mMinSearchLength;
     }
 
     public void setSearchStateListener(SearchCallback listener)
